The adjustment for wide screens on the mock exam entry screen is hard to read and easy to get wrong. The 730dp width is written out three times, the same margin is converted four times, and the image and button frame repeat the same code. State each size once and keep the layout listener short, with the layout unchanged on every screen width.

Once the view is measured, `onGlobalLayout` removes itself as a listener and then compares `view.width` with 730dp converted to pixels. Above that threshold it sets a 30dp margin on all four sides of `binding.description` and fixes the widths of `binding.descriptionImage` and `binding.buttonFrame` to 730dp. The behaviour is fine, but the code is repetitive: `730F` appears once in the condition and twice in the width assignments, and `setMargins` calls `CommonUtils.convertDpToPixel` four times with the same argument. The risk lies in the threshold and the fixed width being the same number for a reason: the image and the button frame are only fixed to a width that the view exceeds. If someone changes one literal and misses another, that relation breaks silently.

I will move the sizing into a private `adjustForWideScreen(view)`, so that the listener only unregisters itself and makes one call. Inside, `contentWidth` holds the converted 730dp and serves as both threshold and fixed width, and `margin` holds the converted 30dp. The image and the button frame get identical treatment, so a short loop over the two views replaces the paired assignments. Local values inside the listener would also remove the repeated literals, but they would leave the sizing rules nested inside an anonymous object and two conditions. I also considered constants for the dp values, but each value is now used in a single place, where its name already explains it.

Take a density of 2 and a view 1600px wide. Today the threshold is 1460px, the condition holds, each margin becomes 60px and both widths become 1460px, after seven conversions. With the new function the margins and widths are the same, after two conversions. At a width of exactly 1460px the present condition uses a strict `>`, so nothing is adjusted. The early return therefore has to use `<=`, which leaves that width alone as well. Writing `<` there would be the easy mistake, because it would start adjusting a view that is exactly at the threshold.

A few details need to stay as they are. I pass `view` in and keep using `view.context` for the conversions, instead of switching to `requireContext()`, which throws when the fragment is not attached. Each view's existing `layoutParams` object is still modified and assigned back, because that assignment is what requests a new layout pass. The cast to `ViewGroup.MarginLayoutParams` stays for the description only, since the other two views need nothing beyond `width`. The comment about the 730dp threshold moves with the logic it describes.

The new function is private, so `MockExamEntryActivity`, which creates the fragment and calls its public methods, is unaffected. A test worth having would lay the view out just below, exactly at and just above the converted 730dp. It would check that only the last case changes the margins and the two widths, and that both widths equal the threshold.

@@ -193,27 +193,30 @@
                     // remove listener
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                    // The 730dp threshold is converted to pixels for the device. At a density of 2
-                    // it is 1460px, and narrower views keep the layout as it is.
-                    if(view.width >  CommonUtils.convertDpToPixel(view.context, 730F)) {
-
-                        val margin = 30F
-                        binding.description.layoutParams = (binding.description.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            setMargins(CommonUtils.convertDpToPixel(view.context, margin), CommonUtils.convertDpToPixel(view.context, margin), CommonUtils.convertDpToPixel(view.context, margin), CommonUtils.convertDpToPixel(view.context, margin))
-                        }
-
-                        binding.descriptionImage.layoutParams = binding.descriptionImage.layoutParams.apply {
-                            width = CommonUtils.convertDpToPixel(view.context, 730F)
-                        }
-
-                        binding.buttonFrame.layoutParams = binding.buttonFrame.layoutParams.apply {
-                            width = CommonUtils.convertDpToPixel(view.context, 730F)
-                        }
-
-                    }
+                    adjustForWideScreen(view)
                 }
             }
         })
+    }
+
+    /**
+     * Adds margins around the description and fixes the width of the image and the button frame
+     * when the measured view is wider than 730dp.
+     */
+    private fun adjustForWideScreen(view: View) {
+        // The 730dp threshold is converted to pixels for the device. At a density of 2 it is
+        // 1460px, and views that are not wider keep the layout as it is.
+        val contentWidth = CommonUtils.convertDpToPixel(view.context, 730F)
+        if (view.width <= contentWidth) return
+
+        val margin = CommonUtils.convertDpToPixel(view.context, 30F)
+        binding.description.layoutParams = (binding.description.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+
+        listOf<View>(binding.descriptionImage, binding.buttonFrame).forEach { target ->
+            target.layoutParams = target.layoutParams.apply { width = contentWidth }
+        }
     }
 
     class PopupAmountSelection() {}
